The background re-lock test only tries two absences: an immediate return and one of 61 seconds. Nothing checks that an absence just under a minute still keeps the session. A re-lock that fired after 30 seconds would pass today. The test should pin the one-minute boundary from both sides, so an early re-lock that drops the session is caught.

Right now `backgroundAndBackAreLoggedAndAMinuteAwayRelocks` saves an account and a lock pattern, then builds a `SetActivity`. It first pauses, stops, restarts and resumes with no delay and asserts that `AccountUtils.getAccount` is still true. Then it stops again and overwrites the stored "time1" value with the current time minus 61 seconds. After the restart and resume it asserts that the account is gone and that `LockPatternUtils.needGesture` is set. So the test covers an absence of roughly zero seconds and one of 61 seconds. A threshold anywhere between those two would satisfy it, for example ten or thirty seconds. The test name and its comment promise "a minute", so the side below the boundary is the gap.

I want a third absence of 59 seconds, placed before the 61-second one, that must keep the session. With the present lines there is no such case, and a threshold of 30 seconds goes unnoticed. With the new case, 59 seconds away must leave `getAccount` true and 61 seconds away must leave it false with `needGesture` true, so the minute is bracketed within two seconds. I avoid exactly 60 seconds. The few milliseconds between the backdating and the resume would make the result depend on whether the app compares with greater-than or greater-or-equal, and the existing comment only says "more than a minute".

The stop, backdate and restart sequence would now appear twice, and its order matters. The backdating has to come after the stop, because the stop probably writes "time1" itself and would overwrite an earlier value. It also has to come before the restart, which reads it. Rather than copy that three-step sequence, I pull it into a small private helper next to `launch` that takes the controller and the number of seconds away. Both absences then read as one call each, and the ordering comment lives in one place. The helper takes an `ActivityController<?>` so it does not tie itself to `SetActivity`. The controller's `pause`, `stop`, `restart` and `resume` chain the same way on a wildcard type. The immediate first return stays as it is, because it also waits for the DidEnterBackground and WillEnterForeground requests.

On ordering: the 59-second case must run while the session still exists, so it comes before the 61-second case, which drops it. I do not assert that `needGesture` is false after 59 seconds. It is a static flag and earlier tests in the same class may have left it set, so a false check there could fail for reasons unrelated to this boundary. The session check alone is enough to catch an early re-lock, since the 61-second case shows that a re-lock drops the session.

The existing 61-second assertions stay unchanged. Only the comment moves into the helper's description, reworded so it no longer names a fixed 61 seconds.

@@ -76,6 +76,17 @@
         return Screens.nextStarted();
     }
 
+    /**
+     * Sends the screen to the background, backdates the stored time by the given number of seconds
+     * after the stop and before the restart, then brings the screen back, so the resume sees that
+     * long an absence.
+     */
+    private static void awayFor(ActivityController<?> screen, long seconds) {
+        screen.pause().stop();
+        SharedPreferencesUtil.putLongValue(RuntimeEnvironment.getApplication(), "time1", System.currentTimeMillis() - seconds * 1000L);
+        screen.restart().resume();
+    }
+
     @Test
     @Config(application = Screens.FreshInstall.class)
     public void firstLaunchActivatesThenGuideEntersMainTabWithTheServersFeesAndBanners() {
@@ -187,12 +198,14 @@
         Screens.waitFor(() -> Screens.count(before, "WillEnterForeground") > 0);
         assertTrue("a short absence keeps the session", AccountUtils.getAccount(RuntimeEnvironment.getApplication()));
 
-        screen.pause().stop();
-        // Backdates the stored time by 61 seconds after the stop and before the restart, so the
-        // resume sees more than a minute away. The session is then dropped and the gesture is
+        // 59 seconds away is still under the minute, so the session must survive. This runs before
+        // the longer absence, which drops the session.
+        awayFor(screen, 59);
+        assertTrue("just under a minute keeps the session", AccountUtils.getAccount(RuntimeEnvironment.getApplication()));
+
+        // 61 seconds away is more than a minute. The session is then dropped and the gesture is
         // required.
-        SharedPreferencesUtil.putLongValue(RuntimeEnvironment.getApplication(), "time1", System.currentTimeMillis() - 61 * 1000L);
-        screen.restart().resume();
+        awayFor(screen, 61);
         assertFalse(AccountUtils.getAccount(RuntimeEnvironment.getApplication()));
         assertTrue(LockPatternUtils.needGesture);
     }
